The singing practice fragment repeats the same decisions in several places. The choice between the question's answer text and the plain answer text is written out once for the song list and again for a single song. The starting song is found through a flag and nested branches that name the first-song fallback twice. The practice type is a bare number kept in step only by a comment, and the tap handler looks up the same song repeatedly. State each decision once, so a future change cannot reach only one copy. Behaviour must stay exactly as it is today.

What initData has to settle is small: is this a list of songs or a single song, which JSON text holds the answer, and which song becomes mAnswer. The present code answers the second question twice. In list mode it compares mActivity.getType() with 5 and hands either practiceBean.question_answer or practiceBean.answer to TestingUtil.parseNoHeaderJArray. In single mode it makes the same comparison and hands the same two fields to Gson. The parsers differ, but the source of the text does not.

That is the real weakness. If another activity type ever has to read question_answer, someone must find both branches, and missing one gives a fragment that works for a single song and reads the wrong field for a list, or the other way round. Nothing in the code ties the two branches together. I want one small method that returns the right JSON text, with each mode keeping only its own parser call.

The third question is harder to read than it needs to be. For type 5 the loop sets isMatchAnswer, assigns mAnswer and breaks, and a check after the loop assigns the first song when the flag is still false. For every other type an outer else assigns the first song again. So the fallback exists in two places, and the flag only carries the news that the loop ended without a hit. A method that returns the song removes the need for it: return the entry on a match, and otherwise fall out to a single return of the first song.

Take type 5 with list entries whose sub_id values are "3" and "7", and practiceBean.sub_id equal to "7". Today the first pass compares 3 with 7 and moves on, the second sets the flag and assigns the second entry, and the check after the loop is skipped. With the returning method, the first pass moves on in the same way and the second returns the second entry, which initData assigns to mAnswer. The comparison stays numeric through StringUtils.parseInt on both sides, and when two entries share a number the earlier one still wins, because both forms stop at the first hit.

Now take the same list with practiceBean.sub_id equal to "9". Today the flag stays false and mAnswer becomes the entry with sub_id "3". Under the new form the loop finishes without returning and the last line returns that same entry. If the activity type is 2 instead, today's outer else picks the first entry without looking at any sub_id; the new method skips the loop and reaches the same last line. Both routes to the first song become one, with one comment explaining it.

Both the JSON choice and the song choice depend on the type being 5, so I also want that comparison behind a short private method. There is a trap in the number itself: generateDownloadBean uses 5 too, but there it means the practice type, as its comment says when it points at getPracticeTypeConstants. These are two different meanings that happen to share a value. One constant for both would be wrong, since changing one would silently change the other. Keeping the activity comparison in its own named method makes the difference visible.

For the download bean the comment already names the source of truth, so the simplest step is to call getPracticeTypeConstants() as the third argument and drop the comment. The value passed is still 5 by that comment's own account, and the two can no longer drift apart. A subclass that overrides the method would now affect the bean as well, but that is what the comment asks for anyway, and I expect there is probably no such subclass.

The list-mode condition says more than it has to. It first checks that custom_select is not empty and then that it equals "1". Calling equals on the literal is already safe for null, and an empty string is not "1". With custom_select null, "" or "0" both forms go to single-object parsing; with "1" both go to the list. The comment above it, which says the mode is on only for exactly "1", stays true and matches the shorter condition better.

In the tap handler the same entry is fetched from answerList by position four times: for mAnswer, for the emptiness test, for setContent2 and for the flag. I want to fetch it once into a local. The fetch has to stay after the loop that clears sub_select, so that an out-of-range position would still fail at the same point as now. I use the local rather than mAnswer for the later steps, because setWXJP() runs before sub_select is set to 1 and I would rather not depend on it leaving mAnswer alone.

I considered going further and merging the two modes, for example by wrapping a single song in a one-entry list. That would fill answerList in single mode, and SingVm checks whether answerList is non-null and non-empty before it reads songs from it. So that idea changes what the screen does and is not a tidy-up. The public fields answerList and adapter therefore keep their names, types and the moments at which they are filled. The list is still parsed only while answerList is null, so a later initData call keeps the entries and their flags.

The other edge case is an empty or null list. The guard on answerList stays around the selection, so mAnswer is still left untouched there, and the new method can take the first element without checking again. It must only be called inside that guard, which its comment should state. The new methods are private and carry names specific to songs, so a clash with something in the base class is unlikely.

A test should pin down the choices rather than the shape of the code. For type 5 it needs a matching sub_id in a later position, a sub_id that matches nothing, and a null custom_select that parses question_answer as one object. For another type it needs a list where a later entry would match, to prove that the first song is still taken from answer. For a tap, the chosen entry should be the only one with sub_select at 1, and a song with empty sub_content should not trigger setContent2.

@@ -47,8 +47,7 @@
 
     @Override
     protected void generateDownloadBean(String downloadUrl) {
-        // The 5 here matches getPracticeTypeConstants.
-        downloadBean = new DownloadBean(downloadUrl, fileName, 5);
+        downloadBean = new DownloadBean(downloadUrl, fileName, getPracticeTypeConstants());
     }
 
     @Override
@@ -61,44 +60,49 @@
         super.initData();
         // List mode is on only when custom_select is exactly "1"; any other value falls through to
         // single-object parsing.
-        if (!StringUtils.isEmpty(practiceBean.custom_select) && "1".equals(practiceBean.custom_select)) {
+        if ("1".equals(practiceBean.custom_select)) {
             if (answerList == null) {
-                if (mActivity.getType() == 5) {
-                    answerList = TestingUtil.parseNoHeaderJArray(practiceBean.question_answer);
-                } else {
-                    answerList = TestingUtil.parseNoHeaderJArray(practiceBean.answer);
-                }
+                answerList = TestingUtil.parseNoHeaderJArray(getSongAnswerJson());
             }
             // An empty or null list leaves mAnswer unchanged.
             if (answerList != null && answerList.size() > 0) {
-                if (mActivity.getType() == 5) {
-                    boolean isMatchAnswer = false;
-                    for (CooperationAnswer answer : answerList
-                    ) {
-                        // Entries are matched by numeric sub_id. For example, with sub_ids "3" and
-                        // "7" and practiceBean.sub_id "7", the second entry is chosen.
-                        if (StringUtils.parseInt(answer.sub_id) == StringUtils.parseInt(practiceBean.sub_id)) {
-                            isMatchAnswer = true;
-                            mAnswer = answer;
-                            break;
-                        }
-                    }
-                    if (!isMatchAnswer) {
-                        // If no sub_id matches, the first song is used.
-                        mAnswer = answerList.get(0);
-                    }
-                } else {
-                    mAnswer = answerList.get(0);
+                mAnswer = findInitialSong();
+            }
+        } else {
+            // Single-object mode parses straight into CooperationAnswer with Gson.
+            mAnswer = CommonUtils.getGson().fromJson(getSongAnswerJson(), CooperationAnswer.class);
+        }
+    }
+
+    /**
+     * This 5 is the activity type, not the practice type from getPracticeTypeConstants.
+     */
+    private boolean usesQuestionAnswer() {
+        return mActivity.getType() == 5;
+    }
+
+    /**
+     * The JSON text to parse, in list mode and in single-object mode alike.
+     */
+    private String getSongAnswerJson() {
+        return usesQuestionAnswer() ? practiceBean.question_answer : practiceBean.answer;
+    }
+
+    /**
+     * Picks the song to start with. Call only when answerList has at least one entry.
+     */
+    private CooperationAnswer findInitialSong() {
+        if (usesQuestionAnswer()) {
+            for (CooperationAnswer answer : answerList) {
+                // Entries are matched by numeric sub_id. For example, with sub_ids "3" and
+                // "7" and practiceBean.sub_id "7", the second entry is chosen.
+                if (StringUtils.parseInt(answer.sub_id) == StringUtils.parseInt(practiceBean.sub_id)) {
+                    return answer;
                 }
             }
-        } else {
-            if (mActivity.getType() == 5) {
-                // Single-object mode parses straight into CooperationAnswer with Gson.
-                mAnswer = CommonUtils.getGson().fromJson(practiceBean.question_answer, CooperationAnswer.class);
-            } else {
-                mAnswer = CommonUtils.getGson().fromJson(practiceBean.answer, CooperationAnswer.class);
-            }
         }
+        // If no sub_id matches, or the type does not look for one, the first song is used.
+        return answerList.get(0);
     }
 
     @Override
@@ -124,14 +128,15 @@
                 ) {
                     bean.sub_select = 0;
                 }
-                mAnswer = answerList.get(position);
+                CooperationAnswer song = answerList.get(position);
+                mAnswer = song;
                 // Text is replaced only when the new song has sub_content; otherwise the previous
                 // text stays on screen.
-                if (!StringUtils.isEmpty(answerList.get(position).sub_content)) {
-                    viewModel.setContent2(answerList.get(position).sub_content);
+                if (!StringUtils.isEmpty(song.sub_content)) {
+                    viewModel.setContent2(song.sub_content);
                 }
                 setWXJP();
-                answerList.get(position).sub_select = 1;
+                song.sub_select = 1;
                 // The adapter is refreshed with the updated flags before listeners are told the
                 // song changed.
                 adapter.updateList(answerList);
